The image mode settings screen shows its two check buttons by reading each flag with an explicit false default, but the tap handlers read the same flags through a different call that has no default. Whether a first tap on a never-set flag actually turns the icon on depends on a default defined elsewhere. That makes the toggles fragile. The screen also repeats the same paint and flip code once per flag. I want a single shared way to show and flip these toggles, so that a tap always inverts exactly what the icon currently shows. Adding another toggle should not mean copying branches.

Today the screen keeps two flags, "focus_twb" and "focus_ir_edge". updateUiSheet paints each check button with its own if/else. The first branch reads MKV.getBoolean("focus_twb", false). The second reads the other key with the same explicit false default, wrapped in a redundant true == comparison. The handlers ImageMode_TWB and ImageMode_IREDGE work differently. They call the one-argument MKV.getBoolean(key), negate the result, store it with putBoolean and then call updateUiSheet.

So the value the icon shows and the value the handler flips come from two different reads. The painting read has a default that is written right there. The flipping read depends on whatever the one-argument overload falls back to inside MKV. That is probably false, but nothing in this class guarantees it.

Take a flag that has never been written. The icon shows unchecked because of the explicit false. If the one-argument read also gives false, a tap stores true and the icon turns checked, which is correct. If it ever gives true, the tap stores false, the icon stays unchecked, and the tap looks like it did nothing. Only a second tap would turn it on. The comment in ImageMode_TWB promises that the icon follows the new value, but that promise rests on a coincidence between two defaults.

The duplication is the other half of the problem. Each flag has a key string written twice or three times, a paint block and a handler. A third image mode toggle would mean copying all of it again. Each copy is another chance for the read and write paths to drift apart, as they already have.

My plan is to give the class one reading helper, isToggleOn(key), which always uses a single named default, TOGGLE_DEFAULT = false. Painting and flipping both go through it. paintToggle(button, key) chooses between ic_item_ischeck and ic_item_uncheck. flipToggle(key) stores the negation of isToggleOn(key) and repaints. updateUiSheet becomes two paintToggle calls. The two public handlers keep their names and signatures, because the layout most likely wires them as onClick targets, and each passes only its own key to flipToggle. The key strings become private constants with exactly the same text, so saved values are read and written as before. The flags stay independent, and the header comment gets updated to describe the shared helper without losing that promise.

I considered a smaller fix that only switches the two handlers to the two-argument getBoolean with false. That closes the inconsistency for these two flags. But it leaves four separate places that each have to spell out the same default, which is the pattern that produced the mismatch. A real map from button to key would be more general, but it is heavier than two entries need. Private helpers that take the key and button as arguments give the same single source of truth without changing how the activity is wired.

Now the examples. For a fresh install where "focus_ir_edge" was never written, the new code shows unchecked via isToggleOn returning false. A tap stores !false = true and repaints checked, no matter what the one-argument overload would have returned. For a stored "focus_twb" = true, both versions show checked, and a tap stores false and repaints unchecked. So for existing saved values nothing visible changes. The only behaviour that can change is the first tap on an unset key, and only if MKV's implicit default was not false.

Edge cases are limited. updateUiSheet still runs from initUi after both buttons are found, so paintToggle never sees an unassigned button. Repainting both buttons after one flip costs almost nothing and keeps the flow the same as today. The screen is launched from the settings screen through toActivity and directly in a hidden-settings test, and neither path touches these members, so they compile and behave as before.

A test should pin down that tapping either handler on an unset key turns that key true in MKV and shows the checked drawable. It should also check that a second tap returns the key to false. Finally, it should check that flipping "focus_twb" leaves "focus_ir_edge" untouched, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen with two independent boolean toggles stored under "focus_twb" and
  * "focus_ir_edge". initUi wires the back button, finds the two check buttons and paints them. Each
- * handler flips its own key and repaints, so the flags never affect each other.
+ * handler flips its own key and repaints, so the flags never affect each other. Painting and
+ * flipping both read a flag through one helper with one shared default, so a tap always inverts
+ * exactly what the icon shows, even for a key that was never written.
  */
 package com.mitezo.ut384e.page.Setting.ImgMode;
 
@@ -15,6 +17,11 @@
 import com.mitezo.ut384e.util.MKV;
 
 public class ActImageMode extends BaseActivity_ut384e {
+
+    private static final String KEY_TWB = "focus_twb";
+    private static final String KEY_IR_EDGE = "focus_ir_edge";
+    // Value a toggle has before its key is first written; shared by painting and flipping.
+    private static final boolean TOGGLE_DEFAULT = false;
 
     ImageButton ib_ImageMode_twb;
     ImageButton ib_ImageMode_IREDGE;
@@ -41,31 +48,37 @@
     }
 
     void updateUiSheet() {
-        // Both checks pass an explicit false default, so a key that was never written shows as
-        // unchecked.
-        if (MKV.getBoolean("focus_twb", false)) {
-            ib_ImageMode_twb.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
+        paintToggle(ib_ImageMode_twb, KEY_TWB);
+        paintToggle(ib_ImageMode_IREDGE, KEY_IR_EDGE);
+    }
+
+    // Paints one check button from its stored flag; a key that was never written shows as
+    // TOGGLE_DEFAULT, which is unchecked.
+    private void paintToggle(ImageButton button, String key) {
+        if (isToggleOn(key)) {
+            button.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
         } else {
-            ib_ImageMode_twb.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
+            button.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
         }
-        if (true == MKV.getBoolean("focus_ir_edge", false)) {
-            ib_ImageMode_IREDGE.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        } else {
-            ib_ImageMode_IREDGE.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        }
+    }
+
+    private boolean isToggleOn(String key) {
+        return MKV.getBoolean(key, TOGGLE_DEFAULT);
     }
 
 
     public void ImageMode_TWB(View view) {
-        // It reads with the one-argument getBoolean, negates the value and stores it, then
-        // repaints so the icon follows the new value. The IR-edge handler below works the same way
-        // on its own key.
-        MKV.putBoolean("focus_twb", !MKV.getBoolean("focus_twb"));
-        updateUiSheet();
+        flipToggle(KEY_TWB);
     }
 
     public void ImageMode_IREDGE(View view) {
-        MKV.putBoolean("focus_ir_edge", !MKV.getBoolean("focus_ir_edge"));
+        flipToggle(KEY_IR_EDGE);
+    }
+
+    // Reads the flag the same way the icon was painted, stores its negation and repaints, so the
+    // icon always follows the new value. Each handler passes only its own key.
+    private void flipToggle(String key) {
+        MKV.putBoolean(key, !isToggleOn(key));
         updateUiSheet();
     }
 }
